The volcano outpost reads the surface height at one column only, the chunk's north-west corner, and always places its piece there. On a slope the rest of the outpost floats in the air or is buried in the hillside. Where that corner is water or lava, the outpost stands on the liquid's surface. On a void or empty world it drops to height zero. Starts whose chunk is flooded, steep or has no terrain should produce no outpost, and accepted starts should rest on the ground rather than hang above it.

Today `Start.func_230364_a_` turns the chunk coordinates into the block coordinates of the chunk's north-west corner. It asks the generator for the `WORLD_SURFACE_WG` height of that single column and adds one `Piece` at that point. Then it calls `func_202500_a`. Nothing looks at the rest of the chunk, and nothing can stop a piece being added. Every start gets an outpost wherever the structure placement lands it.

That one sample is the weakness. `WORLD_SURFACE_WG` gives the first non-air block from the top, so a lake, sea or lava pool counts as surface. If the north-west corner is flooded, the outpost is built on top of the liquid. On a hillside, the corner says nothing about the other columns the outpost covers, so it may hang several blocks above one edge and sink into the slope at another. On a void or empty flat world the generator probably reports 0, and the outpost is placed at the bottom of the world with nothing under it.

I want to handle these cases inside the start. Vanilla multi-column structures do something similar: they sample the corners of the area, take the lowest height, and simply add no pieces when the ground is unsuitable. A start with an empty piece list is probably treated as invalid by the game and never placed, so returning early is a clean way to refuse a location. Throwing would be wrong, and placing a broken outpost is what we have now. Returning early changes no stored format. Starts that are accepted still hold exactly one `Piece` built from the same template, so saved pieces load back through `PIECE` unchanged.

I sample the four corner columns of the chunk: x and x + 15 crossed with z and z + 15. The chunk is the one area the start code can reason about. The piece's own size lives in the template and is not read here. Four samples are cheap, and they catch most slopes and shorelines that matter.

For each column I compare the `WORLD_SURFACE_WG` height with the `OCEAN_FLOOR_WG` height. The second heightmap stops at the first block that blocks movement, so the two differ exactly when liquid or other non-solid material sits above the ground. Lava counts as well, which matters for a volcano-themed structure likely spawned near lava. A height of 0 or below also marks the column as unusable. I put this in a small static helper in `Start` that returns -1 for a bad column. The loop over the corners then only has to test for a negative value. The helper calls `func_222529_a` the same way the current code does, just with a second heightmap type.

If all four corners are usable, I take the lowest and highest heights. If they differ by more than a fixed limit, the start is refused. I set the limit to 8 blocks in a private constant, `MAX_HEIGHT_SPREAD`. That is generous enough that ordinary rolling terrain still gets outposts, and strict enough to stop placement on cliffs. The constant is private so no other code comes to depend on it.

For the y coordinate of accepted starts, I use the lowest corner instead of the north-west one. Because of the spread check, this means the outpost is never above any sampled corner, and at most 8 blocks below the highest one. So it settles into the terrain instead of floating. This is a deliberate change in placement height, and the task asks for it. The x and z of the piece stay at the chunk's north-west corner, as before.

Two worked examples. Take corners reporting 72, 68, 70 and 69 with no liquid. Today the piece goes to y 72. The other three corners then sit 2 to 4 blocks below the template's base, so the outpost floats over them. With the new rule the spread is 4, which is accepted, and the piece goes to y 68. Now take a north-west corner whose `WORLD_SURFACE_WG` is 63 and whose `OCEAN_FLOOR_WG` is 50. Today the piece is placed at y 63 on the water. With the new rule that corner yields -1, the method returns before adding anything, and the start is left empty.

Some comments become false and need mending. The file header says the start always takes the north-west corner height and adds one piece. The class javadoc says the outpost is always placed at the corner. The `Start` javadoc says a start holds exactly one piece. All three need to say that the start samples the corners and may end up with no piece. The inline comment about the y coordinate also has to describe the lowest-corner rule. The comment showing chunk (3, -2) becoming x 48 and z -32 stays true.

Tests should pin down several things with a stub generator that returns chosen heights per column and heightmap type. A flat dry chunk yields one piece at the common height. Uneven dry corners within 8 blocks yield a piece at the lowest corner. A spread of exactly 8 is still accepted, and 9 is refused. A corner where the two heightmaps differ yields no piece. A height of 0 anywhere yields no piece. The saved-piece constructor is not touched, and loading an existing piece should still put it at its stored position.

@@ -1,7 +1,9 @@
 /*
- * Defines a surface structure made of a single template piece. When a start is generated, it takes
- * the chunk's north-west corner and the world-surface height the chunk generator reports there,
- * then adds one piece at that point. Pieces loaded back from saved data rebuild the same template
+ * Defines a surface structure made of a single template piece. When a start is generated, it samples
+ * the world-surface height the chunk generator reports at the four corner columns of the chunk. If
+ * any corner is covered by liquid or has no terrain, or the corners are too uneven, the start gets no
+ * piece. Otherwise it adds one piece at the chunk's north-west corner, at the lowest sampled height.
+ * Pieces loaded back from saved data rebuild the same template
  * at their stored position, using the piece type registered below.
  */
 package mod.cyan.digimobs.world;
@@ -31,7 +33,8 @@
 
 /**
  * The volcano outpost: one piece, the template digimobs:volcanooutpost, placed on the surface at the
- * north-west corner of the chunk its start is made in.
+ * north-west corner of the chunk its start is made in, provided that chunk is dry, solid and level
+ * enough.
  */
 public class VolcanoOutpostStructure extends Structure<NoFeatureConfig> {
 	/**
@@ -40,6 +43,8 @@
 	public static final ResourceLocation TEMPLATE = new ResourceLocation("digimobs", "volcanooutpost");
 	// Saved pieces are loaded back through this type.
 	public static final IStructurePieceType PIECE = Registry.func_218325_a(Registry.field_218362_C, "digimobs:volcanooutpost", Piece::new);
+	// A start whose corner surface heights differ by more than this many blocks gets no piece.
+	private static final int MAX_HEIGHT_SPREAD = 8;
 
 	public VolcanoOutpostStructure(Codec<NoFeatureConfig> codec) {
 		super(codec);
@@ -59,8 +64,8 @@
 	}
 
 	/**
-	 * A start holds exactly one piece, and its position comes from the chunk coordinates it is
-	 * given.
+	 * A start holds at most one piece, and its position comes from the chunk coordinates it is
+	 * given. A start whose chunk is flooded, without terrain or too steep holds no piece.
 	 */
 	public static class Start extends StructureStart<NoFeatureConfig> {
 		public Start(Structure<NoFeatureConfig> structure, int chunkX, int chunkZ, MutableBoundingBox box, int references, long seed) {
@@ -72,10 +77,37 @@
 			// Chunk coordinates are turned into block coordinates, so chunk (3, -2) gives x 48 and
 			// z -32.
 			int x = chunkX * 16, z = chunkZ * 16;
-			// The y coordinate is the generator's world-surface height for that column, so the
-			// outpost sits on top of the generated terrain.
-			field_75075_a.add(new Piece(templates, new BlockPos(x, generator.func_222529_a(x, z, Heightmap.Type.WORLD_SURFACE_WG), z)));
+			// The four corner columns of the chunk are sampled. The y coordinate is the lowest of
+			// their world-surface heights, so the outpost sits on the generated terrain rather than
+			// floating above any corner.
+			int[] corners = {surfaceHeight(generator, x, z), surfaceHeight(generator, x + 15, z), surfaceHeight(generator, x, z + 15), surfaceHeight(generator, x + 15, z + 15)};
+			int lowest = Integer.MAX_VALUE, highest = Integer.MIN_VALUE;
+			for (int corner : corners) {
+				if (corner < 0) {
+					// Liquid or no terrain at this corner: the start is left without a piece.
+					return;
+				}
+				lowest = Math.min(lowest, corner);
+				highest = Math.max(highest, corner);
+			}
+			if (highest - lowest > MAX_HEIGHT_SPREAD) {
+				// Too steep for the outpost to rest on the ground.
+				return;
+			}
+			field_75075_a.add(new Piece(templates, new BlockPos(x, lowest, z)));
 			func_202500_a();
+		}
+
+		/**
+		 * Returns the world-surface height of the column, or -1 when liquid lies above the column's
+		 * solid ground or the column has no terrain at all.
+		 */
+		private static int surfaceHeight(ChunkGenerator generator, int x, int z) {
+			int surface = generator.func_222529_a(x, z, Heightmap.Type.WORLD_SURFACE_WG);
+			if (surface <= 0 || surface != generator.func_222529_a(x, z, Heightmap.Type.OCEAN_FLOOR_WG)) {
+				return -1;
+			}
+			return surface;
 		}
 	}
 
